The start run always writes its picture to target/screen.png as a PNG. A second screenshot cannot be kept next to the first without renaming it by hand, and a JPEG cannot be asked for. If the target folder does not exist yet, for example after a clean or in a sub folder that nobody made, the run fails with FileNotFoundException after all the work of launching and drawing. The START_PICTURE environment variable should choose where the picture goes, with its extension picking PNG or JPEG. Missing folders should be created. Without the variable, everything should behave as it does today.

Today the end of `start()` opens a `FileOutputStream` on the literal "target/screen.png", compresses the bitmap with `Bitmap.CompressFormat.PNG`, and prints "Picture: target/screen.png". The comment above the stream admits the weakness: the path is relative to the working directory, and if the folder is missing the stream throws FileNotFoundException. Both the place and the kind of the output are fixed in three spots, so the only way to keep several pictures is to copy files around between runs.

The run is started through `mvn -q test-compile exec:exec@start`, which forks a separate process. A `-D` system property given to Maven would probably not reach that process unless the exec configuration forwards it, and I would still have to check how that configuration is set up. An environment variable is inherited by the forked process as it is. That is why the choice comes from `System.getenv("START_PICTURE")`, so a user can write `START_PICTURE=target/shots/main.jpg mvn -q test-compile exec:exec@start`. Unset, empty or blank values fall back to "target/screen.png". The value is trimmed, so a stray space does not end up in a file name.

The format follows the extension, compared in lower case with `Locale.ROOT`: ".png" gives PNG, and ".jpg" or ".jpeg" gives JPEG. I leave WEBP out. Its constant is deprecated on newer platform levels, and I do not want the native graphics mode to be a surprise. Any other extension throws an `IllegalArgumentException` that names the path. I prefer that to silently writing PNG bytes into a file called "x.jpg". I work out the format before touching the file system, so a bad name leaves neither an empty file nor a new folder behind.

For the folders, I take the absolute file's parent and call `mkdirs()` only when it is not already a directory. If that fails, an `IOException` names the folder, which is clearer than the FileNotFoundException the stream would throw later. `start()` already declares `throws Exception`, so nothing changes in its signature. Using `getAbsoluteFile()` means a bare name such as "shot.png" still has a parent, namely the working directory, which exists, so nothing is created.

Take two examples. With the variable unset, the path is "target/screen.png" and the format is PNG. When target exists, nothing is created, and the printed line is "Picture: target/screen.png", the same as today. When target is missing, the run used to end in FileNotFoundException and now creates target and writes the picture. With START_PICTURE set to "target/shots/Main.JPG", the format is JPEG, target/shots is made, and "Picture: target/shots/Main.JPG" is printed. I print the path string as given rather than `File.getPath()`, so separators are not rewritten on other systems.

The quality argument stays at 100. Its comment was about PNG only, and now it has to say that PNG ignores it while JPEG uses it. JPEG has no alpha channel, so transparent pixels in the ARGB_8888 bitmap lose their transparency. The decor view probably draws an opaque window background, so this should not matter in practice. The header comment says the window is saved "as a PNG", and the class Javadoc names target/screen.png as the only output. Both become wrong and need the variable and the default described.

Nothing here touches `texts`. It keeps its signature and behaviour, so the playlist screen test that joins row texts through `Start.texts` gets exactly what it gets today. The new helpers are private static methods next to `text`, which matches how this class already keeps small helpers. They add `java.io.File`, `java.io.IOException` and `java.util.Locale` to the imports.

A test for this would best pin down the mapping from extension to format: "a.png", "A.JPEG" and "b.jpg" map to PNG, JPEG and JPEG, and "c.gif" is rejected. It should also pin down the blank-value fallback. Both helpers depend only on their input or the environment, so the mapping is easy to check without launching an activity. Checking the environment path needs the process environment to be set, which is probably best left to running the start itself.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's main screen under Robolectric, prints the toolbar title, the visible texts of
  * each bound playlist row and the current track with its times, then draws the whole window into a
- * bitmap and saves it as a PNG. The native graphics mode makes the drawing produce real pixels.
+ * bitmap and saves it as a PNG or JPEG at the path in START_PICTURE, or at target/screen.png when
+ * that is unset. The native graphics mode makes the drawing produce real pixels.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
@@ -18,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: launches the app's screen under Robolectric, prints what it shows and writes a picture
- * of it to target/screen.png. Run it with `mvn -q test-compile exec:exec@start`.
+ * of it to target/screen.png. Run it with `mvn -q test-compile exec:exec@start`. Set START_PICTURE
+ * to another path ending in .png, .jpg or .jpeg to write the picture there in that format instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,17 +49,42 @@
       // side is zero.
       Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
       screen.draw(new Canvas(bitmap));
-      // The path is relative to the working directory, so the target folder must already exist or
-      // the stream throws FileNotFoundException.
-      try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
-         // PNG is lossless, so the quality argument of 100 has no effect.
-         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      // The path is relative to the working directory. The format is settled first, so an unknown
+      // extension fails before any folder or file is made. Missing parent folders are then created.
+      String path = picturePath();
+      Bitmap.CompressFormat format = format(path);
+      File picture = new File(path);
+      File folder = picture.getAbsoluteFile().getParentFile();
+      if(folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+         throw new IOException("Cannot create " + folder);
       }
-      System.out.println("Picture: target/screen.png");
+      try(FileOutputStream out = new FileOutputStream(picture)) {
+         // PNG is lossless and ignores the quality argument; JPEG uses 100 as its best quality.
+         bitmap.compress(format, 100, out);
+      }
+      System.out.println("Picture: " + path);
    }
 
    private static String text(Audio429183 activity, int id) {
       return ((TextView)activity.findViewById(id)).getText().toString();
+   }
+
+   /** The picture path: START_PICTURE, trimmed, or target/screen.png when it is unset or blank. */
+   private static String picturePath() {
+      String path = System.getenv("START_PICTURE");
+      return path == null || path.trim().isEmpty() ? "target/screen.png" : path.trim();
+   }
+
+   /** The compress format for the path's extension in any case: .png, or .jpg and .jpeg. */
+   private static Bitmap.CompressFormat format(String path) {
+      String name = path.toLowerCase(Locale.ROOT);
+      if(name.endsWith(".png")) {
+         return Bitmap.CompressFormat.PNG;
+      }
+      if(name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+         return Bitmap.CompressFormat.JPEG;
+      }
+      throw new IllegalArgumentException("Unknown picture type: " + path);
    }
 
    /** The visible texts of a row, joined with " | ". */
